News content uses "|" to separate paragraphs, but only the first paragraph of the detail screen is indented. Every later paragraph starts flush left, so longer articles look uneven. Each paragraph should get the same four-space first-line indent.

In onCreate the content string is shown as four spaces followed by neirong with every "|" replaced by "\n". The indent is added once, in front of the whole string, so it only reaches the first line. The comment there confirms this: "a|b" shows as "    a" and then "b". The "|" is plainly a paragraph marker, and the single leading indent shows that indented paragraphs are the intended look. Every paragraph after the first therefore loses its indent. That is a formatting bug in this screen's main job.

Replacing "|" with "\n    " would be the smallest tweak, but it has problems. An empty paragraph from "||" would become a line of bare spaces. A paragraph that already starts with a space would be pushed further right. I would rather split the content on "|" and build the text paragraph by paragraph in a small private helper. Each non-empty, trimmed paragraph gets four spaces in front, and blank paragraphs stay truly empty lines. The split uses limit -1 so trailing empty segments still give their line breaks, and the number of lines stays the same as today.

With "a|b" the present code gives "    a\nb" and the new code gives "    a\n    b". With "a||b " the present code gives "    a\n\nb " and the new code gives "    a\n\n    b". Each paragraph is trimmed, so stray spaces around the separators no longer shift the indent or leave trailing blanks. An empty content string used to show four spaces and now shows nothing.

The extras are still read as before, and a missing extra still throws from toString. The comment above the setText call has to be rewritten, because it describes the old single-indent behaviour. The title and source views are untouched. A test should pin down "a|b", a doubled separator, and input with no "|" at all, which should still come out as one indented line.

@@ -62,9 +62,9 @@
 	    String neirong = getIntent().getCharSequenceExtra("ItemNeirong").toString();
 	    titleView.setText(titel);
 	    sourceView.setText(laiyuan);
-	    // Each "|" in the content becomes a line break and four spaces indent the first line, so
-	    // "a|b" shows as "    a" then "b".
-	    contentView.setText("    "+neirong.replace("|", "\n"));
+	    // Each "|" in the content starts a new paragraph and every non-empty paragraph is indented
+	    // with four spaces, so "a|b" shows as "    a" then "    b".
+	    contentView.setText(formatContent(neirong));
 	    // applyTheme runs afterwards and overwrites this with tabTextColor.
 	    contentView.setTextColor(Color.DKGRAY);
 	    setTitle("金牌题库  -  考试资讯（浏览详情）");
@@ -92,6 +92,22 @@
 		sourceView.setTextColor(Color.parseColor(AppConfig.tabTextColor));
 		contentView.setTextColor(Color.parseColor(AppConfig.tabTextColor));
 	  	mainView.setBackgroundColor(Color.parseColor(AppConfig.buttonBgColor));
+	}
+	
+	/**把内容中的"|"拆成段落，每段首行缩进四个空格*/
+	private String formatContent(String neirong) {
+		String[] paragraphs = neirong.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			String paragraph = paragraphs[i].trim();
+			if (paragraph.length() > 0) {
+				sb.append("    ").append(paragraph);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
